The reward dialog's extra button can only carry a text and an action. The bottom button can already show a countdown before it becomes usable, but the extra button cannot, so a dialog that wants its secondary action to wait a few seconds has no way to ask for it. We want an optional countdown in seconds for the extra button, sent in the same shape the bottom button uses. Dialogs that never ask for a countdown must produce exactly the JSON they produce today, and negative values should simply mean no countdown.

Today, in modes 0 and 1, toString builds an extraButton object whenever extraButtonText or extraButtonData is non-empty. That object gets exactly two puts, text and data. With org.json a null value stores no key, so setting only the text gives an object with just text. Nothing else can go into that block. The bottom button block, by contrast, writes hasTimer as 1 or 0 from bottomTime > 0, and time as bottomTime. The dialog side therefore already understands a timer pair for one button, while the extra button has no field or setter that could supply one.

The gap is in the builder itself. A caller who wants the extra button to count down has to give up the extra button or misuse the bottom button, and the bottom button is only built in mode 1 with bottomButtonEnabled set. I want an int field for the extra button's countdown, a setter that returns the builder like every other setter, and a getter next to the existing getExtraButtonData. The extra block then writes the timer keys when the value is positive.

The shape is the most important decision. I reuse the bottom button's key names, hasTimer and time, so the dialog code can probably read both buttons the same way. I do not copy the bottom button's habit of writing hasTimer 0 and time 0 when its time is 0. Writing those keys unconditionally would change the output of every existing dialog that has an extra button, and the task asks for today's JSON to stay as it is when no countdown is requested. So the keys appear only when the value is above 0. The field's Java default of 0 keeps every current caller on the old output, including the checkin and new-comer screens, which never call the new setter.

Another option is to let a time alone create the extra block, the way multipleCount alone creates the top button block. I decide against it. A button with neither text nor data would have no label and no action, and the current rule that text or data is needed stays meaningful. The setter's comment says plainly that the time alone does not create the block, and that the countdown only reaches the JSON in modes 0 and 1, like the rest of the extra button. The free-text branch never builds an extra block, so that stays as it is.

Negative input is the other edge case. I clamp it in the setter with Math.max(0, ...), so a negative value is stored as 0 and means no countdown, and the getter reports what will actually be sent. The constructor's comment says only the two timers get non-zero starting values, and that stays true because this one starts at 0. The header comment describes modes 0 and 1 as sending optional extra and bottom buttons, so I extend that sentence to say the extra one can count down.

Take mode 0 with setExtraButtonText("看视频") and setExtraButtonTime(5). The new lines give an extraButton of text 看视频, hasTimer 1 and time 5. Data is null, so it is absent. Under the present lines there is no setter to call, and the same builder without the time gives only text 看视频. With setExtraButtonTime(0) or setExtraButtonTime(-3), the block is again just text 看视频, identical to today.

Now mode 1 with setExtraButtonTime(5) and neither extra text nor extra data. No extraButton key appears, exactly as today, while the bottom button and close button behave as before. In mode 2 with the same time and text set, nothing extra-related is written either, because that branch only writes text1 to text3.

A test should check four things. A builder with extra text and no time gives an extraButton with no hasTimer and no time keys. A positive time gives hasTimer 1 and the matching time. A negative time reads back as 0 through the getter and writes no timer keys. A time with no extra text or data, in either mode 0 or mode 1, produces no extraButton at all.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a reward dialog through chained setters and serializes them to a JSON
  * string in toString. Each setter stores one field and returns the same builder. The mode field
- * decides the content: 0 and 1 send reward details with optional extra and bottom buttons, and any
+ * decides the content: 0 and 1 send reward details with optional extra and bottom buttons (the
+ * extra one may carry a countdown in seconds, written only when positive), and any
  * other value sends up to three free texts. A top button block is added only when it has text or a
  * positive multiple count. A close button block is always added, under a key chosen by
  * useTopCloseButton, and empty texts fall back to fixed defaults at serialization time.
@@ -110,6 +111,11 @@
     private String extraButtonText;
     //事件
     private String extraButtonData;
+    /**
+     * Seconds the extra button counts down before it can be used. 0, the starting value, sends no
+     * timer keys at all, so the extra button block looks exactly as it did without a countdown.
+     */
+    private int extraButtonTime;
 
     /**
      * Only changes the key the close block is stored under, from closeButton to topCloseButton;
@@ -223,6 +229,22 @@
     public RewardDialogBuilder setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
         trackStep(0.26749486F);
+        return this;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
+    /**
+     * Gives the extra button a countdown in seconds, sent as hasTimer 1 and time next to its text
+     * and data, in the same shape as the bottom button. Negative values are stored as 0, which
+     * turns the countdown off. Like the other extra button settings it only reaches the JSON in
+     * modes 0 and 1, and only when the extra button has text or data; the time alone does not
+     * create the block.
+     */
+    public RewardDialogBuilder setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = Math.max(0, extraButtonTime);
         return this;
     }
 
@@ -399,6 +421,11 @@
                     extraButtonInfo.put("text", extraButtonText);
                     trackStep(0.7043065F);
                     extraButtonInfo.put("data", extraButtonData);
+                    // Without a countdown the block keeps only text and data, as before.
+                    if (extraButtonTime > 0) {
+                        extraButtonInfo.put("hasTimer", 1);
+                        extraButtonInfo.put("time", extraButtonTime);
+                    }
                     object.put("extraButton", extraButtonInfo);
                 }
                 // For example, mode 1 with the default bottomTime of 3 and no text or data set
